On the password prompt shown when the other phone protects its contacts, the only way to send the password is the OK button. Pressing the keyboard's done key or a hardware Enter does nothing useful, so the user has to reach for the button after typing. Either key should submit the password exactly as OK does, so entering it takes one step.

openPasswordActivity builds an AlertDialog on the UI thread with a bare EditText as its view and a single positive button. That button's listener is the only place that copies the text into the password field and starts the mode 2 ClientRxThread. The EditText gets no IME options and no editor action listener, so the keyboard offers no done action tied to the dialog. Typing "secret" and pressing done leaves the dialog open with nothing sent. Only tapping OK stores "secret" and starts the check, and ClientRxThread then reads fragment.password to send check4password.

I want both paths to run the same code, so the submit step moves out of the button listener into a small private submitPassword method. It stores the text in password and starts the mode 2 thread, with the comment that explains the ordering moved along with it. The OK listener calls it, and so does a new OnEditorActionListener on the input. I could instead call the dialog's positive button programmatically from the editor listener. That needs the AlertDialog's button lookup and depends on the dialog already being shown, so a shared method is simpler. To make the keyboard show a done key at all, the input is made single line with IME_ACTION_DONE. Single line also stops Enter from inserting a newline into the password. The builder now ends in create() instead of show(), so the editor listener can hold the dialog and dismiss it. The dialog is then shown explicitly. The local is named passwordDialog, so it does not collide with the dialog parameter of onClick.

There are two edge cases. First, a hardware Enter usually arrives with an IME_NULL action and a KeyEvent rather than IME_ACTION_DONE. The listener therefore also accepts an ACTION_DOWN event with KEYCODE_ENTER, and it ignores the matching ACTION_UP so the password is not sent twice. Any other action returns false and keeps the default behaviour. Second, the dialog is dismissed before submitPassword runs. This matches what the positive button does implicitly and removes the field before a second key event could fire. An empty password still goes through the same path as tapping OK with an empty field, and the feedback message and retry flow through openPasswordActivity(feedback) stay the same. The OK button behaves exactly as before. The new imports are KeyEvent, EditorInfo and TextView.

A test should type into the dialog's EditText, fire onEditorAction with IME_ACTION_DONE, and assert that password holds the typed text and that the dialog is gone. It should also send an Enter key down followed by key up and check that only one mode 2 run starts. For example, with "abc" typed, the done key today leaves password null or holding its previous value and starts nothing. With the new behaviour, password becomes "abc" and one check4password request follows, the same as a tap on OK.

@@ -11,10 +11,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.BackStackRecord;
 import androidx.fragment.app.Fragment;
@@ -100,17 +103,40 @@
                 // Built inside runOnUiThread, because dialogs and views must be created on the UI
                 // thread.
                 final EditText input = new EditText(requireActivity());
-                new AlertDialog.Builder(requireActivity()).setTitle(R.string.enter_password).setMessage(feedback).setView(input)
+                input.setSingleLine(true);
+                input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                final AlertDialog passwordDialog = new AlertDialog.Builder(requireActivity()).setTitle(R.string.enter_password).setMessage(feedback).setView(input)
                         .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Stored in the field before the mode 2 run is started.
-                                password = input.getText().toString();
-                                new ClientRxThread(AppUtils.remoteHost, requireActivity(), ClientFragment.this, 2).start();
+                                submitPassword(input.getText().toString());
                             }
-                        }).show();
+                        }).create();
+                // The keyboard's done action or a hardware Enter submits the same way as OK.
+                input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                            return false;
+                        }
+                        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                            return true;
+                        }
+                        passwordDialog.dismiss();
+                        submitPassword(input.getText().toString());
+                        return true;
+                    }
+                });
+                passwordDialog.show();
             }
         });
+    }
+
+    private void submitPassword(String text) {
+        // Stored in the field before the mode 2 run is started.
+        password = text;
+        new ClientRxThread(AppUtils.remoteHost, requireActivity(), this, 2).start();
     }
 
     @Override
